When a user pulls to refresh the follow list and the server now returns nobody, the screen goes wrong. The old entries are dropped from the backing list, but the view is never told. The stale rows stay on screen, and the "no one followed yet" message never appears. Only the very first load can show that empty state. A refresh that comes back empty should look the same as a first load that comes back empty. The list should be cleared on screen, load-more switched off, and the usual empty-state text shown for the page type.

Today the handler treats a page of users in three ways. A non-empty page is merged into `follows`. An empty reply during the first load shows the empty-state views. Any other empty reply only calls `loadMoreFinish(false, false)`, and the comment there says the list is left as it is. That comment is only true for load-more. Before the branch is chosen, the handler checks `this.activity.isLoading`, which a pull-to-refresh sets, and clears `follows`. So when a refresh returns an empty or null list after the first load, the backing list is already empty, yet nothing calls `notifyDataSetChanged()`.

The adapter was last given `follows` through `setUsers` and may well hold that same list. The rows on screen then no longer match the data. Worse, case 3 indexes `follows.get(msg.arg1)` on an empty list. The user also never sees the empty-state message that a first load with no results would show. The gap is specific to the refresh path, and it comes from the clear and the empty-result branch not knowing about each other.

What I want is that an empty refresh reply behaves like an empty first load. The adapter learns the list is empty, load-more is turned off, and `loadingView`, `notOtherLayout` and `remindInfoText` show the same text the first load shows. That text is "暂时还没有关注的人" when `pageType` is "user" and "TA暂时还没有关注的人" otherwise.

For that, the empty branch must know whether this reply belongs to a refresh. The clear block already reads `isLoading`. I keep that value in a local `refreshing` at the same spot and reuse it further down, so both decisions rest on the same reading. I declare it inside case 2 the same way case 3 already declares `followEvent`, without extra braces. The names do not clash.

The empty-state visibility code is needed in two branches now, so I move it into a private `showEmptyState()` method on the handler. While doing that, I also move the "list visible" block at the top of case 2 and the retry block in case 4 into `showList()` and `showRetry()`. These three blocks are variations of the same seven `setVisibility` calls. Having them side by side makes it plain which views each state turns on. Each helper sets exactly what the old inline block set, including the `pageType` text choice and `remindShowLiveText` staying `GONE` in both text cases.

I could instead keep the stale rows on an empty refresh and just not clear them. The existing comment, though, states that a refresh removes the old entries before adding the new first page, and that is the right reading of a refresh. The server is saying there is nobody. Showing old rows would contradict it, and the follow buttons on those rows would drive case 3 against indexes that no longer exist.

Another option is to only notify the adapter and leave the empty `ptrFrame` visible. An empty pull-to-refresh area with no explanation is worse than the message the first load already uses. Reusing the same empty state keeps the two paths consistent.

When the refresh branch shows the empty state, it also sets `isFirstLoad` back to true. After an empty first load, `isFirstLoad` stays true, and that is what lets the next successful reply run the reveal block and bring `ptrFrame` back. An empty refresh leaves the screen in that same state, so the flag should say so. Because of it, a following failure in case 4 shows the retry layout rather than quietly re-enabling load-more on a hidden list. The next non-empty reply reveals the list and sets the flag false again, as now. How the user triggers that next request from the empty state depends on the activity. Probably it reloads the same way it does after an empty first load, which this path now matches.

Order matters in the branch. The `isFirstLoad` check stays first, so an empty first load behaves exactly as today, whether or not `isLoading` happens to be set then. The new refresh branch comes second. The plain `else` stays last and is now described as the load-more case only. I update its comment, because "empty later page" would otherwise wrongly cover refreshes. In the refresh branch I call `setUsers(follows)` before `notifyDataSetChanged()`, the same pair the non-empty path uses, so the adapter is certainly pointed at the cleared list. I also call `loadMoreFinish(false, false)` there, so the footer does not offer more of an empty list. The header comment for what 2 gains a short mention that an empty refresh also shows the empty state.

Two examples show the difference. Say the screen shows three followed users with `pageType` "user", the user pulls to refresh, and the reply carries an empty list. Today `follows` is cleared to size 0 and `loadMoreFinish(false, false)` runs. The three rows stay drawn and no message appears. With the change, the adapter is notified of the 0 entries. `ptrFrame` is gone, `loadingView` and `notOtherLayout` are visible, and `remindInfoText` reads "暂时还没有关注的人". For a load-more reply of 0 users with `isLoading` false, both today and after the change, only `refreshComplete()` and `loadMoreFinish(false, false)` run and the three rows remain.

Unchanged behaviour needs checking too. A page of 15 users still gives `hasMore` true, and a page of 3 still gives false. `page` still grows only after a non-empty page. Case 4 still calls `refreshComplete()` after either branch, and its first-load branch shows the same views through `showRetry()`. Cases 1 and 3 are untouched.

A test should pin down four things. First, an empty refresh reply after a loaded list leaves `follows` empty, notifies the adapter, and shows the empty-state views with the `pageType`-specific text. Second, it leaves `isFirstLoad` true, so a following non-empty reply makes `ptrFrame` visible again. Third, an empty reply with `isLoading` false after the first load only ends load-more and keeps the rows. Fourth, first-load empty and first-load failure produce exactly the visibility they produce now.

@@ -1,7 +1,8 @@
 /*
  * Applies results from the follow-list callbacks to LMUserFollowActivity on the handler's looper
- * thread. what 1 shows obj as a toast, 2 merges a page of users into follows, 3 updates one row's
- * follow state and broadcasts it, and 4 handles a failed load. The handler shares isFirstLoad,
+ * thread. what 1 shows obj as a toast, 2 merges a page of users into follows (an empty first load
+ * or an empty pull-to-refresh shows the empty state), 3 updates one row's follow state and
+ * broadcasts it, and 4 handles a failed load. The handler shares isFirstLoad,
  * isLoading, page and the follows list with the activity and with FollowPtrRefreshListener and
  * FollowLoadMoreListener, which set isLoading and page before each request.
  */
@@ -35,18 +36,13 @@
                 // Only while isFirstLoad is set does a reply reveal the pull-to-refresh frame and
                 // hide the placeholder, retry and empty-state views.
                 if (this.activity.isFirstLoad) {
-                    this.activity.ptrFrame.setVisibility(View.VISIBLE);
-                    this.activity.loadingView.setVisibility(View.GONE);
-                    this.activity.progressBar.setVisibility(View.GONE);
-                    this.activity.tryNetLayout.setVisibility(View.GONE);
-                    this.activity.notOtherLayout.setVisibility(View.GONE);
-                    this.activity.remindInfoText.setVisibility(View.GONE);
-                    this.activity.remindShowLiveText.setVisibility(View.GONE);
+                    this.showList();
                 }
 
                 // A pull-to-refresh sets isLoading, so the old entries are removed before the new
                 // first page is added.
-                if (this.activity.isLoading) {
+                boolean refreshing = this.activity.isLoading;
+                if (refreshing) {
                     this.activity.follows.clear();
                 }
 
@@ -70,21 +66,18 @@
                     ++this.activity.page;
                     this.activity.isFirstLoad = false;
                 } else if (this.activity.isFirstLoad) {
-                    this.activity.ptrFrame.setVisibility(View.GONE);
-                    this.activity.loadingView.setVisibility(View.VISIBLE);
-                    this.activity.progressBar.setVisibility(View.GONE);
-                    this.activity.tryNetLayout.setVisibility(View.GONE);
-                    this.activity.notOtherLayout.setVisibility(View.VISIBLE);
-                    this.activity.remindInfoText.setVisibility(View.VISIBLE);
-                    if (this.activity.pageType.equals("user")) {
-                        this.activity.remindInfoText.setText("暂时还没有关注的人");
-                        this.activity.remindShowLiveText.setVisibility(View.GONE);
-                    } else {
-                        this.activity.remindInfoText.setText("TA暂时还没有关注的人");
-                        this.activity.remindShowLiveText.setVisibility(View.GONE);
-                    }
+                    this.showEmptyState();
+                } else if (refreshing) {
+                    // A refresh that returns nobody has already emptied follows, so the adapter is
+                    // told and the empty state replaces the stale rows. isFirstLoad is set again so
+                    // the next reply brings the list views back, as after an empty first load.
+                    this.activity.adapter.setUsers(this.activity.follows);
+                    this.activity.adapter.notifyDataSetChanged();
+                    this.activity.loadMoreContainer.loadMoreFinish(false, false);
+                    this.activity.isFirstLoad = true;
+                    this.showEmptyState();
                 } else {
-                    // An empty later page turns load-more off and leaves the list as it is.
+                    // An empty load-more page turns load-more off and leaves the list as it is.
                     this.activity.loadMoreContainer.loadMoreFinish(false, false);
                 }
                 break;
@@ -106,13 +99,7 @@
                 // A first-load failure shows the retry layout; a later failure keeps hasMore true
                 // so load-more can be tried again.
                 if (this.activity.isFirstLoad) {
-                    this.activity.ptrFrame.setVisibility(View.GONE);
-                    this.activity.loadingView.setVisibility(View.VISIBLE);
-                    this.activity.progressBar.setVisibility(View.GONE);
-                    this.activity.tryNetLayout.setVisibility(View.VISIBLE);
-                    this.activity.notOtherLayout.setVisibility(View.GONE);
-                    this.activity.remindInfoText.setVisibility(View.GONE);
-                    this.activity.remindShowLiveText.setVisibility(View.GONE);
+                    this.showRetry();
                 } else {
                     this.activity.loadMoreContainer.loadMoreFinish(false, true);
                 }
@@ -123,5 +110,44 @@
 
     }
 
+    // Shows the pull-to-refresh list and hides the placeholder, retry and empty-state views.
+    private void showList() {
+        this.activity.ptrFrame.setVisibility(View.VISIBLE);
+        this.activity.loadingView.setVisibility(View.GONE);
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.tryNetLayout.setVisibility(View.GONE);
+        this.activity.notOtherLayout.setVisibility(View.GONE);
+        this.activity.remindInfoText.setVisibility(View.GONE);
+        this.activity.remindShowLiveText.setVisibility(View.GONE);
+    }
+
+    // Shows the "nobody followed yet" placeholder, worded for the page type.
+    private void showEmptyState() {
+        this.activity.ptrFrame.setVisibility(View.GONE);
+        this.activity.loadingView.setVisibility(View.VISIBLE);
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.tryNetLayout.setVisibility(View.GONE);
+        this.activity.notOtherLayout.setVisibility(View.VISIBLE);
+        this.activity.remindInfoText.setVisibility(View.VISIBLE);
+        if (this.activity.pageType.equals("user")) {
+            this.activity.remindInfoText.setText("暂时还没有关注的人");
+            this.activity.remindShowLiveText.setVisibility(View.GONE);
+        } else {
+            this.activity.remindInfoText.setText("TA暂时还没有关注的人");
+            this.activity.remindShowLiveText.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the retry layout after a failed first load.
+    private void showRetry() {
+        this.activity.ptrFrame.setVisibility(View.GONE);
+        this.activity.loadingView.setVisibility(View.VISIBLE);
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.tryNetLayout.setVisibility(View.VISIBLE);
+        this.activity.notOtherLayout.setVisibility(View.GONE);
+        this.activity.remindInfoText.setVisibility(View.GONE);
+        this.activity.remindShowLiveText.setVisibility(View.GONE);
+    }
+
     final LMUserFollowActivity activity;
 }
